The leave application form loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the app was killed in the background while the contact picker was open. Start and end time, chosen leave type, day count and approvers all fall back to their defaults. The Cancel button and the back key also throw a half-filled form away without asking. A recreated screen should come back with the form as the user left it. Leaving a form that holds input should ask for confirmation first.

Today the form's state lives only in fields and widget texts. initView fills tvStartTime and tvEndTime from DateUtils3's default times and seeds selectedBeans with a single add-button entry. leaveTypeId and the tvType label are set only from the type dialog, and leaveType from the dialog and from submitLeave, which sets it to "1". Nothing is written to a Bundle. When the activity is recreated, initView probably runs again through BaseActivity, so the screen starts from the defaults: the two times, an empty approver grid and no leave type.

An EditText with an id probably keeps its own text across recreation, and so does a Spinner's selection. That makes the situation worse, not better. The reason may survive while the approvers and type do not. The custom day count is also fragile. When the restored spinner position is the 自定义 entry, onItemSelected clears etTimeRangeDefine with setText(""), which wipes whatever number had been typed there.

Here is a concrete case. The user picks a start and end time, chooses a type, types "发烧" as the reason and adds approvers with ids 7 and 9. After a rotation, selectedBeans holds only the add item and leaveTypeId is null. Pressing submit stops at "请选择请假类型". Once that is fixed it stops at "请添加审批人", because the approver loop in submitLeave finds nothing before the last index. With the state kept, the same submit sends approves "7,9", the original times and the chosen type id.

The contact picker path makes this more than a rotation nuisance. The user leaves the screen to pick approvers. If the process dies meanwhile, the activity is rebuilt before onActivityResult arrives. The approvers come back, but everything else is reset. The framework delivers onRestoreInstanceState between onStart and onPostCreate and the activity result just before onResume. So restoring in onRestoreInstanceState lets a later picker result still replace the approver list, as onActivityResult does today.

I override onSaveInstanceState and onRestoreInstanceState rather than rebuilding in initView, because initView has no access to the Bundle; that goes through BaseActivity's onCreate, whose signature I would rather not depend on. I declare both overrides public. That is always a legal widening, it matches how onActivityResult is already declared here, and it avoids a clash if BaseActivity widened them.

Saved values are start and end text, spinner position, the custom day text, type label, leaveTypeId, leaveType, reason, and the approvers without the add item. The reason is saved explicitly even though the EditText probably restores itself, so the behaviour does not hang on view ids. The approvers go in as an ArrayList via putSerializable. SelectBean already travels through an Intent as a serializable list from PickContactsActivity, so it is serializable in practice. On restore the list is rebuilt with a trailing add item, keeping the invariant that the grid handler and submitLeave rely on. The class comment on selectedBeans stays true.

I do not save leaveTypes. LeaveType is only known through its fields LTypeName, LTypeID and LType, and I do not want to assume it is serializable or has a usable constructor. The type list is simply fetched again on the next tap of the type row. The chosen id, label and leaveType are enough for submitLeave and for what the screen shows. The tvType label is restored only when a type id was saved, so an untouched form keeps its layout text.

The spinner needs care. In restore I select the saved position. When that entry contains 自定义, I show linearTimeRangeDefine, put the saved text back and keep the text in pendingCustomDays. In the listener's custom branch, a pending value is written once and then cleared, instead of clearing the field. Choosing custom later from a fresh state still empties the field as before. The preset branch is unchanged. Restoring position 2 therefore yields "1.5天" in etTimeRangeDefine and days "1.5天", which submitLeave turns into "1.5". Restoring custom with "4" typed yields "4", sent as "4.0".

The second half is the discard prompt. The Cancel branch of onClick calls finish() directly, and back has no handling here. I add a check for real input and route both Cancel and back through it. If there is input, an AlertDialog asks before finishing. If not, Cancel finishes and back goes to super.onBackPressed() as today.

Input counts when any of these hold: the trimmed reason is non-empty, selectedBeans has more than the add item, leaveTypeId is set, the spinner is off position 0, or either time text differs from the default. For the time comparison I record the texts right after initView sets them. I read them back from the TextViews rather than storing the return of joinFirstTwoWords, so I make no assumption about that method's return type.

There are edge cases. Removing every approver through removeApprover brings selectedBeans back to size 1, so the form counts as clean again for approvers. A successful submit still calls finish() straight from handleResult, so no prompt appears after "提交成功". A failed submit keeps the form open and the prompt protects it on the way out. A restored state with no saved times, which should not happen, keeps the defaults because empty strings are ignored. An out-of-range spinner index is ignored as well.

I update the header comment to mention that the form survives recreation and that leaving with input asks first. I also amend the comment on leaveTypeId, which otherwise claims it only changes through the dialog. The names used by KaoQInMainActivity and KaoQinMain2Activity, the class and its no-extra start intent, are untouched, and no request parameters change.

A test should pin several things. Rotating with a chosen type, two approvers, a custom count and a moved start time must preserve all of them, including the custom text. After recreation submitLeave must send the same stime, etime, ltypeid, approves and days as before recreation. A picker result arriving after restore must still replace the approvers. Back and Cancel on an untouched form must finish without a dialog. With only a reason typed, they must show the dialog, and confirming it must finish.

@@ -5,7 +5,9 @@
  * item; onActivityResult refills that list from PickContactsActivity. Leave types are fetched on
  * the first tap of the type row, cached in leaveTypes and offered in a dialog that sets
  * leaveTypeId. submitLeave validates the form, shows a progress dialog while the request runs, and
- * closes the screen when the server answers with code 0.
+ * closes the screen when the server answers with code 0. The half-filled form is kept in the saved
+ * instance state so a recreated screen comes back as it was, and Cancel or back asks before
+ * throwing away a form that already holds input.
  */
 package com.taldedor.jinying.kaoqin.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,8 +84,8 @@
     private Context context;
     private List<LeaveType> leaveTypes;
     /**
-     * Id of the type chosen in the type dialog; it stays null until a choice is made, which makes
-     * submitLeave stop with a prompt.
+     * Id of the type chosen in the type dialog, or brought back from the saved instance state; it
+     * stays null until a choice is made, which makes submitLeave stop with a prompt.
      */
     private String leaveTypeId;
     XProgressDialog progressDialog;
@@ -102,6 +105,29 @@
      * such as "1.5天" is sent as "1.5".
      */
     private String days;
+
+    /**
+     * Keys under which the half-filled form is kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAY_OPTION = "state_day_option";
+    private static final String STATE_CUSTOM_DAYS = "state_custom_days";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_APPROVERS = "state_approvers";
+    /**
+     * Custom day count restored from the saved state; the spinner listener writes it back once
+     * instead of clearing the custom field.
+     */
+    private String pendingCustomDays;
+    /**
+     * Time texts shown right after initView, used to tell whether the user changed them.
+     */
+    private String defaultStartTime;
+    private String defaultEndTime;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +170,8 @@
 
         tvStartTime.setText(DateUtils.joinFirstTwoWords(DateUtils3.getDefaultStartTime()));
         tvEndTime.setText(DateUtils.joinFirstTwoWords(DateUtils3.getDefaultEndTime()));
+        defaultStartTime = tvStartTime.getText().toString();
+        defaultEndTime = tvEndTime.getText().toString();
 
         dayOptionList = Arrays.asList(DAY_OPTIONS);
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_expandable_list_item_1, dayOptionList);
@@ -156,7 +184,14 @@
                 // etTimeRangeDefine, and that field, not the spinner, is what submitLeave parses.
                 if (!TextUtils.isEmpty(s) && s.contains("自定义")) {
                     linearTimeRangeDefine.setVisibility(View.VISIBLE);
-                    etTimeRangeDefine.setText("");
+                    // A custom count carried over from the saved state is put back once instead
+                    // of being wiped; a fresh choice of the custom entry still clears the field.
+                    if (pendingCustomDays != null) {
+                        etTimeRangeDefine.setText(pendingCustomDays);
+                        pendingCustomDays = null;
+                    } else {
+                        etTimeRangeDefine.setText("");
+                    }
                 } else {
                     linearTimeRangeDefine.setVisibility(View.GONE);
                     days = s;
@@ -234,10 +269,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putInt(STATE_DAY_OPTION, spTimeRange.getSelectedItemPosition());
+        outState.putString(STATE_CUSTOM_DAYS, etTimeRangeDefine.getText().toString());
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_TYPE_ID, leaveTypeId);
+        outState.putString(STATE_TYPE, leaveType);
+        outState.putString(STATE_REASON, etReason.getText().toString());
+        // Only the real approvers are kept; the trailing add item is rebuilt on restore.
+        ArrayList<SelectBean> approvers = new ArrayList<>();
+        for (SelectBean bean : selectedBeans) {
+            if (!bean.isAddBtn()) {
+                approvers.add(bean);
+            }
+        }
+        outState.putSerializable(STATE_APPROVERS, approvers);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
+        leaveTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        leaveType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(leaveTypeId)) {
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            etReason.setText(reason);
+        }
+
+        int option = savedInstanceState.getInt(STATE_DAY_OPTION, 0);
+        if (option >= 0 && option < dayOptionList.size()) {
+            if (dayOptionList.get(option).contains("自定义")) {
+                String customDays = savedInstanceState.getString(STATE_CUSTOM_DAYS);
+                pendingCustomDays = customDays == null ? "" : customDays;
+                linearTimeRangeDefine.setVisibility(View.VISIBLE);
+                etTimeRangeDefine.setText(pendingCustomDays);
+            }
+            spTimeRange.setSelection(option);
+        }
+
+        // The approvers are rebuilt with the trailing add item, as onActivityResult does; a picker
+        // result delivered after this still replaces them.
+        List<SelectBean> approvers = (List<SelectBean>) savedInstanceState.getSerializable(STATE_APPROVERS);
+        if (approvers != null && approvers.size() > 0) {
+            selectedBeans.clear();
+            selectedBeans.addAll(approvers);
+            SelectBean last = new SelectBean();
+            last.setAddBtn(true);
+            selectedBeans.add(last);
+            peopleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.cancel) {
-            finish();
+            // A form that already holds input is only closed after confirmation.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.linear_type) {
             // Types are fetched only while none are cached; after the first successful load the
             // dialog opens straight from leaveTypes.
@@ -478,4 +593,48 @@
         builder.show();
     }
 
+    /**
+     * True when the user has typed a reason, picked approvers or a type, moved away from the first
+     * day option or changed either time from the one shown at start.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            return true;
+        }
+        if (selectedBeans.size() > 1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(leaveTypeId)) {
+            return true;
+        }
+        if (spTimeRange.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        if (!tvStartTime.getText().toString().equals(defaultStartTime)
+                || !tvEndTime.getText().toString().equals(defaultEndTime)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the screen so a half-filled application is not thrown away by accident.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(context.getResources().getString(R.string.app_name));
+        builder.setMessage("是否放弃本次请假申请?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User keeps editing
+            }
+        });
+        builder.show();
+    }
+
 }
